An element written with a namespace that was declared on an outer element is not declared again, even when an element in between has rebound the same prefix, or the default namespace, to another URL. The element then lands in the wrong namespace. A namespace should count as already declared only while it is still the binding in effect for its prefix.

Both writeStart and the empty-element branch of write decide whether to emit an xmlns declaration with `!this.namespaces.contains(namespace)`. The namespaces list holds every Namespace declared by the open elements, outermost first. Neither Attribute nor Namespace overrides equals, so contains is an identity test. It asks only whether this instance was declared somewhere above, not whether that declaration is still the one in effect. Scoping is dropped as soon as a nested element declares the same prefix, or another default namespace, with a different URL.

Take `writeStart(a, "root")` with `a = n("urn:a")`, then `writeStart("inner", n("urn:b"))`, then `write(a, "leaf", "x")`. After root, namespaces is [a]. After inner it is [a, b]. For leaf, contains(a) is true, so nothing is declared. Because a has a null key, the element goes out through writeStartElement("leaf") as a bare `<leaf>x</leaf>`. It sits under xmlns="urn:b" and belongs to urn:b, not urn:a. The prefixed case fails the same way. Suppose an inner element redeclares p through a Namespace among its attributes. A later element that uses the outer p instance is emitted with prefix p and no declaration of its own, so it resolves to the inner URL.

The check I want walks namespaces from the end, which is the innermost declaration, and stops at the first entry with the same key, comparing null keys as equal. The namespace is in scope only if that entry is this very instance. If no entry shares the prefix, the namespace is not in scope. I keep identity as the comparison, as contains did. A different instance with the same prefix and URL still triggers a redeclaration, exactly as today, so the output of existing callers does not change. I considered comparing key and URL by value instead. That would suppress declarations that are emitted today, which is a separate change of behaviour and not part of this fix.

Both call sites need the same check, so it belongs in one private helper used by writeStart and by the empty-element branch of write. Nothing else has to move. writeStart still pushes the size difference, and in the example that is 1 for the redeclared default. The empty branch still adds the entry through writeNamespace and removes it again at once. writeStart adds a newly declared prefixed namespace twice, and the innermost of those two entries is the same instance, so later lookups still find it in scope. The writeStart call with `ns` on root followed by a write of `day` with the same `ns` still finds ns innermost for prefix p and declares nothing, as before.

Under the new check, the leaf in the example becomes `<leaf xmlns="urn:a">x</leaf>`. In the prefixed case, setPrefix rebinds p to the outer URL just before the element is started, and the element carries its own xmlns:p declaration. A test should pin down both shadowing cases, for elements with text and for empty elements. It should also check that an element reusing an unshadowed namespace still gets no duplicate declaration.

@@ -75,13 +75,31 @@
 		this.writer.writeStartDocument(encoding == null ? null : encoding.displayName(), "1.0");
 	}
 
+	/**
+	 * A namespace is in scope only if it is the innermost declaration of its prefix (or of the
+	 * default namespace, for a null key). An inner element may have rebound the same prefix to
+	 * another URL, in which case an outer declaration no longer applies. Entries are compared by
+	 * identity, so a different instance with the same prefix and URL is declared again.
+	 */
+	private boolean isInScope(final Namespace namespace) {
+		for (int i = this.namespaces.size() - 1; i >= 0; i--) {
+			final Namespace declared = this.namespaces.get(i);
+			final boolean samePrefix = declared.key == null ? namespace.key == null : declared.key.equals(namespace.key);
+			if (samePrefix) {
+				return declared == namespace;
+			}
+		}
+		return false;
+	}
+
 	public void writeStart(final Namespace namespace, final String tagName, final Attribute ... attributes) throws XMLStreamException {
 		// This is the size before this element, so the pushed difference counts only the entries
 		// added here.
 		final int namespaceCount = this.namespaces.size();
 		// Set namespace prefix for the element - must be set before .writeStartElement() is called
 
-		final boolean mustWriteNamespace = namespace != null && !this.namespaces.contains(namespace);
+		// A namespace shadowed by an inner declaration of the same prefix is declared again.
+		final boolean mustWriteNamespace = namespace != null && !isInScope(namespace);
 		// setPrefix must bind the prefix before writeStartElement so the URL below resolves to it.
 		// A new prefixed namespace is added here and again by writeNamespace, giving two entries,
 		// and both are counted in the push.
@@ -158,7 +176,7 @@
 		else {
 			// Empty elements have no writeEnd, so nothing is pushed to stack, and a namespace
 			// declared here is dropped from namespaces again at once.
-			final boolean mustWriteNamespace = namespace != null && !this.namespaces.contains(namespace);
+			final boolean mustWriteNamespace = namespace != null && !isInScope(namespace);
 			// Only the prefix is bound here, with no entry added, because no writeEnd will run for
 			// this element to pop it.
 			if (mustWriteNamespace && namespace.key != null) {
